Liked and collected videos can only be removed one id at a time or all at once. A user who wants to clear out a handful of saved videos needs something in between. Let callers remove a chosen group of liked or collected videos in a single call.

Today `likeVideoDao.deleteLikedVideos(id)` and `collectionDao.deleteCollectedVideos(id)` each receive a single id. The view model calls `deleteLikeVideo(id)` and `deleteCollectionVideo(id)` for one video, and `deleteAllLikedVideo()` or `deleteAllCollectedVideo()` for everything. Nothing covers a selection, so a screen that lets the user tick several saved videos has to write its own loop, once for likes and once for collections. That loop belongs in the repository, next to the single removals.

I add `deleteLikeVideos` and `deleteCollectionVideos`, which both take a `Collection<String>` and pass each id to the DAO call already used for one video. A single query that matches a list of ids would touch the database less often, but it needs a new method on each DAO. For a hand-picked selection, I expect the repeated call to be cheap enough. I choose new names over an overload or a changed parameter, so the existing one-id calls keep their meaning. `Collection` accepts both a list and a set, which suits whatever the selection is held in.

With liked ids "a", "b" and "c" and a selection of "a" and "c", a caller now has to call `deleteLikeVideo("a")` and then `deleteLikeVideo("c")`. Afterwards, `deleteLikeVideos(listOf("a", "c"))` makes the same two DAO calls in that order and leaves "b" alone. An empty collection makes no DAO call, so it can never turn into a full clear. A repeated id only repeats a delete, which is probably harmless because the row is already gone.

The removals are not one transaction. If the DAO throws on "c", "a" stays removed, and I state this in the comment on each method. Observers of the lists may also refresh more than once during a group removal. A test should use fake DAOs to check that exactly the given ids are deleted, that other rows survive, that an empty collection deletes nothing, and that removing likes leaves collected videos untouched.

@@ -97,6 +97,16 @@
         likeVideoDao.deleteLikedVideos(id)
     }
 
+    /**
+     * Removes the liked videos with the given ids, one after another and not as one transaction:
+     * if a removal fails, the earlier ones stay in effect. An empty collection removes nothing.
+     */
+    suspend fun deleteLikeVideos(ids: Collection<String>) {
+        ids.forEach { id ->
+            likeVideoDao.deleteLikedVideos(id)
+        }
+    }
+
     fun getLikeVideoCountById(id: String): LiveData<Boolean> {
         // The DAO count becomes a flag: a count of 0 gives false, and any count of 1 or more, such
         // as 3, gives true, so duplicate rows for one id still read as liked.
@@ -120,6 +130,17 @@
 
     suspend fun deleteCollectionVideo(id: String) {
         collectionDao.deleteCollectedVideos(id)
+    }
+
+    /**
+     * Removes the collected videos with the given ids, one after another and not as one
+     * transaction: if a removal fails, the earlier ones stay in effect. An empty collection
+     * removes nothing.
+     */
+    suspend fun deleteCollectionVideos(ids: Collection<String>) {
+        ids.forEach { id ->
+            collectionDao.deleteCollectedVideos(id)
+        }
     }
 
     fun getLikedVideos(): LiveData<PagedList<LikeVideo>> {
